The -config tests only cover a folder with no config file, where the program asks to create one and the dialog starts from defaults. Nothing checks the more common case of editing a config that already exists. There, the dialog should open without the question, start from the file's values, and save the changed option without resetting the others. A regression there would go unnoticed.

Today configEditsTheFileInADialog starts a child JVM through WindowDriver with -config on the temporary folder. It feeds "Yes\nThrow exception\nOk\n" to the child's input and then reads webcharts3D.xml back. It checks that throwException is set and that PORT is still 8802. Both values are defaults apart from the one option the dialog toggles. So the test cannot tell whether the dialog loads an existing file or always starts from fresh defaults. A dialog that ignored the file on disk would pass it unchanged. It also never runs -config on a folder where the file is already present, so the path that skips the creation question is not exercised at all.

The new case prepares the folder first. Main.makeconfig writes the config into the folder, and the setup test already reads webcharts3D.xml as that file's name. I read it with MxServerProperties.read, set PORT to 9000 and cacheSize to 5, and write it back with writeTo. That is the same round trip the makeconfig test already proves sound. Then -config runs with only "Throw exception\nOk\n" as input. With PORT at 9000, the old code's weakness shows. A dialog that starts from defaults would save 8802, while one that loads the file saves 9000. The expected results are throwException true, PORT 9000 and cacheSize 5.

The input carries no Yes line. If the program wrongly asked the creation question again, the first button WindowDriver looks for would be "Throw exception". That button does not exist on the question, so the child probably fails or hangs until await gives up. Either way the exit check fails. I prefer this to an extra assertion about the question, because the test harness only reports through the child's exit and output.

Starting the child, writing its input and awaiting it would now appear twice, line for line. So I move those steps into a small helper, config(String input), that takes the button names and asserts a clean exit. The comment about WindowDriver and the English locale moves with it. The existing test keeps its own comment about what Yes, "Throw exception" and Ok do. Its inputs, assertions and expected values stay exactly as they are. The helper writes the same arguments to WindowDriver.start and the same await and exit check as before, so no check is loosened.

Edge cases are mostly about the file name and the defaults. If makeconfig ever wrote a different name, the read right after it would fail at once and say so plainly, rather than leaving a confusing dialog failure. cacheSize of 5 and PORT of 9000 are values the makeconfig round trip already shows writeTo and read carry. Neither matches the defaults asserted there, so both distinguish loading from not loading.

@@ -152,19 +152,45 @@
   /** -config on a folder without a config: Yes creates it, the dialog edits it and Ok writes it. */
   @Test
   public void configEditsTheFileInADialog() throws Exception {
+    // Yes answers the question about creating the file, "Throw exception" presses that option's
+    // button and Ok writes the file.
+    config("Yes\nThrow exception\nOk\n");
+    MxServerProperties q = MxServerProperties.read(dir + "/webcharts3D.xml");
+    // The option set through the dialog is saved, while the port keeps its default.
+    assertTrue(q.throwException);
+    assertEquals(8802, q.PORT);
+  }
+
+  /**
+   * -config on a folder that already has a config: no question is asked, the dialog starts from
+   * the file's values and Ok keeps those it did not touch.
+   */
+  @Test
+  public void configKeepsTheValuesOfAnExistingFile() throws Exception {
+    Main.makeconfig(dir.getPath());
+    MxServerProperties p = MxServerProperties.read(dir + "/webcharts3D.xml");
+    p.PORT = 9000;
+    p.cacheSize = 5;
+    p.writeTo(dir + "/webcharts3D.xml");
+    // No Yes comes first: if the question were asked, "Throw exception" would not be on it.
+    config("Throw exception\nOk\n");
+    MxServerProperties q = MxServerProperties.read(dir + "/webcharts3D.xml");
+    assertTrue(q.throwException);
+    // Defaults would give 8802 here, so these show the dialog loaded the file.
+    assertEquals(9000, q.PORT);
+    assertEquals(5, q.cacheSize);
+  }
+
+  /** Runs -config on the test folder in a child JVM, pressing the buttons named in input, one per line. */
+  void config(String input) throws Exception {
     // The child runs WindowDriver, which starts Main with -config and presses the buttons named on
     // its input; English is set so that the button texts match.
     Process p = WindowDriver.start(dir, "-Duser.language=en", "-cp", WindowDriver.CP, "com.gp.design.WindowDriver", "com.gp.design.Main", "-config", dir.getPath());
     try (Writer in = new OutputStreamWriter(p.getOutputStream())) {
-      // Yes answers the question about creating the file, "Throw exception" presses that option's
-      // button and Ok writes the file; closing the writer ends the input.
-      in.write("Yes\nThrow exception\nOk\n");
+      // Closing the writer ends the input.
+      in.write(input);
     }
     assertTrue(WindowDriver.await(dir, p, null), p.waitFor(60, TimeUnit.SECONDS) && p.exitValue() == 0);
-    MxServerProperties q = MxServerProperties.read(dir + "/webcharts3D.xml");
-    // The option set through the dialog is saved, while the port keeps its default.
-    assertTrue(q.throwException);
-    assertEquals(8802, q.PORT);
   }
 
   /**
